The emoji sheet cuts its whole list into pages of eight, regardless of why each emoji is there. With the "mall" preference and a high VIP level, one page can hold the last two mall emoji next to the first six VIP ones, so the sets are hard to tell apart while swiping. Let whoever opens the sheet choose, when creating it, to have each set (mall, VIP, VIP level 8 and above) begin on a fresh page. Existing callers must keep the continuous pages they get today, and which emoji a viewer is offered must not change.

The sheet's content comes from three conditions in initData. The stored preference "mall" adds ten entries, any positive vip_level adds fifteen, and a level of 8 or more adds five on top. All of them go into one list, emjioEntities, and nothing records where one set stops and the next begins.

updateGiftList then walks that list and closes a page whenever pageList reaches LIST, which is 8. It is a plain running count. By the time it runs, the reason an entry was added is already lost, so it could not respect the sets even if it wanted to. That is the cause: the boundary is known in initData and needed in updateGiftList, and nothing carries it across.

Take a viewer with "mall" stored and vip_level 8, which gives 30 entries. Today the pages are 8, 8, 8 and 6. The second page holds the last two mall entries followed by six VIP entries, and the last page holds the fifteenth VIP entry followed by the five level-8 ones. Two of the four pages mix sets, and nothing in the paging marks the change.

With grouping chosen, the same viewer gets five pages: 8 and 2 for mall, 8 and 7 for VIP, and 5 for level 8 and above. Every page then belongs to one set and the overall order is untouched. The price is one more page and some empty cells, which is why I want this as a choice and not as the new rule for everybody.

To carry the boundary I record positions. When a condition holds, and before its first entry is added, the current size of emjioEntities goes into a second list, groupStarts. For the viewer above that list is 0, 10 and 25. A group then runs from its own start to the next one, or to the end of the list for the last group. A set whose condition fails records nothing, so no empty group can arise.

I considered splitting emjioEntities into one list per set. That would touch every line that adds an entry, and initBanners would need another argument to pass on. I also considered giving each entry a group field, but that means changing EmjioEntity, which other code probably uses, for something only this sheet's paging cares about. Three recorded integers do the same job with one short call at the head of each condition.

The next question is how the caller asks for it. The existing setListener suggests a chained setter, and that would read well. However, the constructor calls initView, and the banner receives its pages from there, so a setter would always arrive after the first paging and would have to call banner.setPages a second time. The banner probably tolerates that, but I would have to check what it does with its indicators and current position. A third constructor argument is known before initData runs, so the pages are built once, as now.

For that argument I prefer a small enum, Paging, to a boolean. A bare true after the entity says nothing at the call site, whereas Paging.BY_GROUP does. The two values are CONTINUOUS, which is today's behaviour, and BY_GROUP. The check in updateGiftList asks only whether the value is BY_GROUP, so anything else, including null, falls back to continuous pages.

The two-argument constructor has to stay as it is for callers. MineAudioActivity creates the sheet with the activity and its room info, then sets the listener and shows it, and it should notice nothing. So that constructor delegates with Paging.CONTINUOUS, and the real work moves into the three-argument one, in the same sequence: theme constructor, fields, event bus registration, initData, initView. The theme constructor taking an int is not involved, and the overloads cannot be confused with each other.

The cutting loop itself is right and I want to keep exactly one copy of it. I move it into addPages, which appends to pagerList the pages for whatever list it is given. Continuous paging calls it once with the full list. Grouped paging calls it once per group with a subList. Because the loop copies entries into fresh ArrayLists, the pages do not hold on to the subList views.

Moving the loop also shifts one initialisation: pagerList and adapters are created in updateGiftList before any cutting, while pageList becomes local to addPages. Since pageList starts empty on every call, a short page at the end of one group cannot leak into the next. The loop that builds one adapter per page stays below and works from pagerList, so it does not care how the pages came about.

Some cases come out the same in both modes. With "mall" and no VIP level there is one group of ten, so both modes give 8 and 2. With nothing unlocked, groupStarts is empty, the grouped loop never runs, and pagerList stays empty, just as the continuous loop leaves it for an empty list. A set whose size is an exact multiple of 8 still gets no blank trailing page, because the check on pageList.isEmpty() travels with the loop.

Others differ without adding a page. For "mall" with vip_level 3 there are 25 entries: continuous paging gives 8, 8, 8 and 1, grouping gives 8, 2, 8 and 7. I also clear groupStarts wherever emjioEntities is cleared, since stale positions against a refilled list would cut in the wrong places. The comments that speak of pages of eight, and of LIST being used by updateGiftList, need adjusting to stay true.

A test should pin the page sizes for both modes: 8, 8, 8, 6 and 8, 2, 8, 7, 5 for "mall" at level 8, and 8, 2 in both for "mall" without VIP. It should also check that joining the grouped pages gives the same entries in the same order as the continuous ones, so that grouping never hides or reveals an emoji. The two-argument constructor deserves its own check that it yields the continuous sizes.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that builds a list of emoji entries from a stored preference and the viewer's VIP
- * level, splits it into pages of eight, and shows each page through its own EmojiAdapter in a
- * swipeable ConvenientBanner. Picks arrive as EmojiClickEvent messages on the EventBus rather than
+ * level, splits it into pages of up to eight, and shows each page through its own EmojiAdapter in
+ * a swipeable ConvenientBanner. By default the pages run on through the whole list; the caller can
+ * instead have every group of entries begin on a fresh page, a group being the entries that one
+ * condition in initData adds. Picks arrive as EmojiClickEvent messages on the EventBus rather than
  * through adapter callbacks, so the dialog has to be subscribed while it is visible. The
  * constructor runs initData before initView because the pages are cut from the list that initData
  * fills. A picked emoji of event type 2 goes to the ItemListener given to setListener, and then
@@ -50,9 +52,34 @@
     private List<EmjioEntity> emjioEntities;
     private ConvenientBanner<EmojiAdapter> banner;
     /**
-     * Number of entries per banner page used by updateGiftList.
+     * Largest number of entries on one banner page, used by addPages.
      */
     private static final int LIST = 8;
+
+    /**
+     * How the entries are spread over the banner pages. The entries and their order are the same
+     * for both values.
+     */
+    public enum Paging {
+        /**
+         * Every page but the last is full, so one page can hold entries of two groups.
+         */
+        CONTINUOUS,
+        /**
+         * Each group begins on a fresh page, so the last page of any group can be short.
+         */
+        BY_GROUP
+    }
+
+    /**
+     * Chosen at construction, because the pages are built there.
+     */
+    private Paging paging;
+    /**
+     * Index in emjioEntities of the first entry of each group, in ascending order; a group whose
+     * condition fails in initData has no index here.
+     */
+    private List<Integer> groupStarts;
     /**
      * Rebuilt on each updateGiftList call; adapters at index i shows the slice held in pagerList
      * at index i.
@@ -61,16 +88,29 @@
     private List<List<EmjioEntity>> pagerList;
 
     /**
+     * Builds the dialog with continuous pages.
+     */
+    public EmojiMallBannerBottomDialog(Context context, BroadCastJoinEntity entity) {
+        this(context, entity, Paging.CONTINUOUS);
+    }
+
+    /**
      * Registers with the event bus while building; onStart registers again when shown and onStop
      * unregisters, so any way of closing the dialog ends the subscription.
-     */
-    public EmojiMallBannerBottomDialog(Context context, BroadCastJoinEntity entity) {
+     *
+     * @param paging BY_GROUP begins each group on a fresh page; any other value, null included,
+     *               gives continuous pages
+     */
+    public EmojiMallBannerBottomDialog(Context context, BroadCastJoinEntity entity, Paging paging) {
         // Delegates to the theme constructor, which only calls super, so every field is assigned
-        // afterwards; entity must be set before initData reads it.
+        // afterwards; entity must be set before initData reads it, and paging before initView
+        // cuts the pages.
         this(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.entity = entity;
+        this.paging = paging;
         emjioEntities = new ArrayList<>();
+        groupStarts = new ArrayList<>();
         EventBus.getDefault().register(this);
         // Order matters: initData fills emjioEntities, then initView inflates the banner and
         // paginates that list, so the reverse order would build no pages.
@@ -89,6 +129,8 @@
     private void initData() {
         if (emjioEntities != null) {
             emjioEntities.clear();
+            // The recorded positions only make sense for the list they were taken from.
+            groupStarts.clear();
         }
 
         String flag = UserPrefs.getEmoji(context);
@@ -96,6 +138,7 @@
         // Only the exact stored value "mall" adds the next ten entries; an empty or null value
         // skips them.
         if (!TextUtils.isEmpty(flag) && flag.equals("mall")) {
+            startGroup();
 
             EmjioEntity ca_kiss_right = new EmjioEntity("ca_kiss_right", "Kiss right", "ca_kiss_right.json", R.drawable.ca_kiss_right);
             emjioEntities.add(ca_kiss_right);
@@ -137,6 +180,7 @@
         // fifteen entries, and level 8 or above adds five more; for example "mall" with vip_level
         // 8 gives 10 + 15 + 5 = 30 entries.
         if (entity != null && entity.vip_level > 0) {
+            startGroup();
 
             EmjioEntity ca_happy = new EmjioEntity("ca_happy", "Happy", "ca_happy.json", R.drawable.ca_happy);
             emjioEntities.add(ca_happy);
@@ -186,6 +230,7 @@
             emjioEntities.add(ca_wave_zip);
 
             if (entity.vip_level >= 8) {
+                startGroup();
 
                 EmjioEntity ca_dance_zip = new EmjioEntity("ca_dance_zip", "Dance", "ca_dance_zip.zip", R.drawable.ca_dance_zip);
                 emjioEntities.add(ca_dance_zip);
@@ -231,15 +276,20 @@
 
 
     /**
-     * Cuts infoList into consecutive pages of LIST entries in their original order, with a shorter
-     * final page for any remainder; 30 entries give pages of 8, 8, 8 and 6, so four adapters,
-     * while an empty list gives no pages.
-     */
-    private void updateGiftList(List<EmjioEntity> infoList) {
+     * Records the current end of emjioEntities as the beginning of a group; called before the
+     * first entry of that group is added.
+     */
+    private void startGroup() {
+        groupStarts.add(emjioEntities.size());
+    }
+
+    /**
+     * Cuts entries into consecutive pages of LIST entries in their original order, with a shorter
+     * final page for any remainder, and appends them to pagerList; an empty list appends nothing.
+     */
+    private void addPages(List<EmjioEntity> entries) {
         List<EmjioEntity> pageList = new ArrayList<>();
-        adapters = new ArrayList<>();
-        pagerList = new ArrayList<>();
-        for (EmjioEntity info : infoList) {
+        for (EmjioEntity info : entries) {
             pageList.add(info);
             if (pageList.size() == LIST) {
                 pagerList.add(pageList);
@@ -252,6 +302,33 @@
         // empty trailing page appears.
         if (!pageList.isEmpty()) {
             pagerList.add(pageList);
+        }
+    }
+
+    /**
+     * Cuts each group on its own, so that no page holds entries of two groups.
+     */
+    private void addGroupPages(List<EmjioEntity> infoList) {
+        for (int i = 0; i < groupStarts.size(); i++) {
+            int start = groupStarts.get(i);
+            // A group ends where the next one begins; the last group runs to the end of the list.
+            int end = i + 1 < groupStarts.size() ? groupStarts.get(i + 1) : infoList.size();
+            addPages(infoList.subList(start, end));
+        }
+    }
+
+    /**
+     * Cuts infoList into pages as paging asks and gives the banner one adapter per page. 30 entries
+     * give continuous pages of 8, 8, 8 and 6; by group, the same entries in groups of 10, 15 and 5
+     * give pages of 8, 2, 8, 7 and 5. An empty list gives no pages either way.
+     */
+    private void updateGiftList(List<EmjioEntity> infoList) {
+        adapters = new ArrayList<>();
+        pagerList = new ArrayList<>();
+        if (paging == Paging.BY_GROUP) {
+            addGroupPages(infoList);
+        } else {
+            addPages(infoList);
         }
         for (int i = 0; i < pagerList.size(); i++) {
             // Each page gets its own adapter holding only that page's entries; the cast holds
